Contact labels carry a creation time, but nothing orders them by it, so any screen or service that wants the latest tags on top has to write its own sort. Offer one shared newest-first order that always gives the same result, even when creation times tie.

The class keeps createTime and lets it be set, yet the only relation it defines between two labels is equality, and that looks at tagId alone and ignores time. Code that reads tags from the local table or the server reply fills in createTime, and the search bean holds labels as a list, so a sort by age is a natural need. Today each caller has to write that rule itself, and two callers can easily disagree on ties.

I want a ready comparator on the class, named NEWEST_FIRST. Making the label Comparable would be the other route, but that declares a natural order, and here such an order would clash with equality: two copies of one tag with different times are equal but would not compare as 0. A named comparator leaves equality alone and says at the call site which order is meant. Because that mismatch still matters for a TreeSet or TreeMap, the comment warns about it, and I place the comparator right beside the equality rule.

With creation times 100, 300 and 200, a list has no defined order from the class now; sorted with the comparator it becomes 300, 200, 100. Two labels both created at 200 with ids "b" and "a" come out as "a" then "b", whichever was first in the list. A label whose time is never set holds 0 and so lands after every label with a positive time. I compare the two long values directly, since subtracting them and casting to int could flip the sign.

A null tagId is legal for equality, so the tie-break must accept it too: null goes last, and two nulls at the same time give 0. A test should pin down the descending order, the tie on id in both argument orders, one null id, two null ids, and two equal labels with different times comparing as non-zero.

@@ -11,6 +11,7 @@
 
 import com.dravivan.sdklib.yueyunsdk.friend.entities.IContactLabel;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class ContactLabel extends IContactLabel{
@@ -56,6 +57,26 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Sorts labels by createTime, newest first; equal times fall back to tagId, null last. Copies
+     * of one tag with different times do not compare as 0, so keep this out of TreeSet and TreeMap.
+     */
+    public static final Comparator<ContactLabel> NEWEST_FIRST = new Comparator<ContactLabel>() {
+        @Override
+        public int compare(ContactLabel left, ContactLabel right) {
+            if (left.createTime != right.createTime) {
+                return left.createTime > right.createTime ? -1 : 1;
+            }
+            if (left.tagId == null) {
+                return right.tagId == null ? 0 : 1;
+            }
+            if (right.tagId == null) {
+                return -1;
+            }
+            return left.tagId.compareTo(right.tagId);
+        }
+    };
 
     /**
      * Only tagId takes part in equality; name, count, sync flag and time are ignored, and two
